When a product row is deleted while its raw-material field, or one in a later row, still has focus, the adapter reports the pending text with the position the row had before the deletion. That text can then reach the wrong product, or point past the end of the list.

Edit and delete events should always carry the position the row's product has in the list at that moment. A row whose product has already been removed should report nothing, whether it loses focus, receives Done or has its delete icon tapped again. Text typed in surviving rows must still be reported.

All three listeners on a row pass `pos`, the argument from the bind that created them. That value is right only while the list keeps its order. Once the listener removes an item, every later row sits one place lower, but the callbacks on the old views keep the old number until those rows are bound again.

The window is easy to reach. The delete icon calls `onRowDeleteBtnClick(pos)` and then `notifyDataSetChanged()`, which only schedules a new layout. Tapping an `ImageView` does not normally take focus from an `EditText`, so the raw-material field is still focused at that point. When the layout recycles the old row views, the field loses focus and `onFocusChange` calls `onRowEdited` with the stale `pos`. The list has already changed by then.

Take a list of four items, A to D, at positions 0 to 3, with the user typing "steel" in row 2 and then deleting row 2. The present lines send `onRowDeleteBtnClick(2)`, the list becomes A, B, D, and the focus loss sends `onRowEdited(2, ...)` with "steel". Position 2 is now D, so a listener that stores by position, as the one in `AddRowMaterialFormsActivity` probably does, writes the deleted row's values over D. If row 1 is deleted while row 3 has focus, the event carries position 3 for a list of three items, and indexing with it would throw.

The obvious remedy is to ask the holder for its adapter position when the event fires. That does not suit this case, because `RecyclerView` returns `NO_POSITION` for a bound holder between `notifyDataSetChanged()` and the next layout. This is exactly when the late focus loss arrives. The stale report would vanish, but so would the legitimate one from a surviving row. The activity also calls `notifyDataSetChanged()` on this adapter itself, so text that is still pending at such a call would be lost too.

What stays valid throughout is the item the row is showing. I therefore keep that item on the holder as `boundItem`, and `currentPositionOf` looks it up in `mainSearchList` when an event fires. If the item is still at the bound position, that position is used. Otherwise the list is searched, and a missing item gives `NO_POSITION`. In the first example C is no longer in the list, so nothing is reported and D keeps its values. In the second example D is found at position 2, so `onRowEdited(2, ...)` carries the text to the right product.

The comparison has to be by identity, with `===`. Two freshly added blank rows may well be equal by value, and an equality search could return the wrong one. Checking the bound position first also covers a list that holds the same instance twice, because an unshifted row then keeps its own position instead of getting the first match.

Identity brings one risk. A listener may answer `onRowEdited` by putting a new object at that position instead of changing the existing one. Losing focus does not rebind the row, so the holder would keep an object that has left the list, and its next edit or delete would be ignored. For that reason `reportRowEdit` reads the item at the reported position again after the callback and stores it in `boundItem`. If there is nothing at that position, `boundItem` becomes null, and the lookup treats null as no longer present.

Done and focus loss read the same four fields and make the same call, so both go through `reportRowEdit`. It returns whether anything was sent, and Done rebinds only in that case. Done still returns true for a row whose item is gone, because the action has been handled even when there is nothing to report. The `view` argument remains the field that fired the event, and `lastSelectedPosition` takes the position that was actually sent.

The delete icon has the same weakness. A second tap before the rebind sends the same `pos` again, which by then belongs to the next item, so one row too many can be removed. With the lookup, the second tap finds no item and does nothing. For rows whose item has not moved, the callbacks get the same positions and texts as before, and the signatures of `BtnClickListener` do not change.

A test should use a listener that removes by position and records its edits. It should pin down that deleting the focused row yields no edit afterwards, that deleting row 1 while row 3 has focus yields an edit at position 2, and that two quick taps on delete remove one item. A further case should replace the item inside `onRowEdited`, then edit the same row again without a rebind and expect a second report. Last, a list with two equal but distinct items should report the position of the row that was edited.

@@ -60,6 +60,7 @@
             // Each bind sets it to this adapter's listener.
             mClickListener = btnlistener
             val responce = mainSearchList[pos]
+            viewholder.boundItem = responce
 
             viewholder.edtYearRAPRD.setText(responce.pr_year)
             viewholder.edtProductRAPRD.setText(responce.pr_name)
@@ -81,9 +82,13 @@
                             // The adapter never removes the item itself. The row disappears only
                             // if the listener removes it from mainSearchList before the notify
                             // that follows.
-                            mClickListener?.onRowDeleteBtnClick(pos)
-                            lastSelectedPosition = pos
-                            notifyDataSetChanged()
+                            val position = currentPositionOf(viewholder, pos)
+                            // A second tap before the rebind finds the item gone and is ignored.
+                            if (position != RecyclerView.NO_POSITION) {
+                                mClickListener?.onRowDeleteBtnClick(position)
+                                lastSelectedPosition = position
+                                notifyDataSetChanged()
+                            }
                         }
                     } catch (E: Exception) {
                         E.printStackTrace()
@@ -98,15 +103,7 @@
                     // Only the Done action reports an edit and returns true to consume the event.
                     // Other actions return false and keep their default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (mClickListener != null) {
-                            // All four values are read from the row's views rather than from the
-                            // list item, so text typed in any field of the row is sent.
-                            var year = viewholder.edtYearRAPRD.text.toString()
-                            var pName = viewholder.edtProductRAPRD.text.toString()
-                            var pHsn = viewholder.edtProductHSNNORAPRD.text.toString()
-                            var praw = viewholder.edtProductRawMtrRAPRD.text.toString()
-                            mClickListener?.onRowEdited(pos, view, year, pName, pHsn, praw)
-                            lastSelectedPosition = pos
+                        if (mClickListener != null && reportRowEdit(viewholder, view, pos)) {
                             notifyDataSetChanged()
                         }
                         handler = true
@@ -122,21 +119,10 @@
                     // Losing focus reports the same edit as Done but does not rebind, so the row
                     // keeps what the user typed. For example, moving from row 2's raw-material
                     // field into row 3 sends row 2's four values with position 2.
+                    // The layout after a delete also takes focus away, when pos may be out of
+                    // date, so the position is looked up again before reporting.
                     if (!hasfocs) {
-                        if (mClickListener != null) {
-                            var year = viewholder.edtYearRAPRD.text.toString()
-                            var pName = viewholder.edtProductRAPRD.text.toString()
-                            var pHsn = viewholder.edtProductHSNNORAPRD.text.toString()
-                            var praw = viewholder.edtProductRawMtrRAPRD.text.toString()
-                            mClickListener?.onRowEdited(
-                                pos,
-                                view,
-                                year,
-                                pName,
-                                pHsn,
-                                praw
-                            )
-                            lastSelectedPosition = pos
+                        if (mClickListener != null && reportRowEdit(viewholder, view, pos)) {
                             Log.e("===>5", "position::" + pos)
                             Log.e("===>6", "position::" + lastSelectedPosition)
                         }
@@ -156,9 +142,45 @@
 
 
     /**
+     * Position that the item shown by the row has in mainSearchList now, or NO_POSITION once the
+     * item has left the list. Items are compared by identity, since two rows may hold equal values.
+     */
+    private fun currentPositionOf(viewholder: ViewHolder, boundPos: Int): Int {
+        val item = viewholder.boundItem ?: return RecyclerView.NO_POSITION
+        if (mainSearchList.getOrNull(boundPos) === item) {
+            return boundPos
+        }
+        return mainSearchList.indexOfFirst { it === item }
+    }
+
+    /**
+     * Sends the row's four texts with its current position. Returns false, sending nothing, when
+     * the row's item is no longer in the list.
+     */
+    private fun reportRowEdit(viewholder: ViewHolder, view: View, boundPos: Int): Boolean {
+        val position = currentPositionOf(viewholder, boundPos)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // All four values are read from the row's views rather than from the list item, so text
+        // typed in any field of the row is sent.
+        val year = viewholder.edtYearRAPRD.text.toString()
+        val pName = viewholder.edtProductRAPRD.text.toString()
+        val pHsn = viewholder.edtProductHSNNORAPRD.text.toString()
+        val praw = viewholder.edtProductRawMtrRAPRD.text.toString()
+        mClickListener?.onRowEdited(position, view, year, pName, pHsn, praw)
+        // The listener may have stored a new object at this position.
+        viewholder.boundItem = mainSearchList.getOrNull(position)
+        lastSelectedPosition = position
+        return true
+    }
+
+    /**
      * Looks up the five row views once per inflated row, so later binds reuse them.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The list item this row is showing, used to find its position when an event fires.
+        var boundItem: ProductRamMateResponce? = null
         val edtYearRAPRD: EditText = itemView.findViewById(R.id.edtYearRAPRD)
         val edtProductRAPRD: EditText = itemView.findViewById(R.id.edtProductRAPRD)
         val edtProductHSNNORAPRD: EditText = itemView.findViewById(R.id.edtProductHSNNORAPRD)
